Report images under the base path's `/images/` URLs can only come from the reports directory's own `images` folder or from the engine's generated images. An application that keeps shared logos elsewhere has to copy them next to its report designs. Let deployments name further image folders, comma-separated, as `birt.additionalImageLocations`. Existing folders must still win on a name clash, and an unset property must change nothing.

The image handler is registered with exactly two locations. One is the reports directory with `/images/` appended, stripped of its `servlet:` prefix when it has one. The other is the generated images directory as an absolute `file:` location. Nothing in the configuration can extend that pair, so a logo shared with the rest of the application, or packaged on the classpath, has to be duplicated into the reports tree to be reachable under the same URL.

I want the extra folders on the same registration rather than on a second handler. A second handler for the same pattern would compete with this one instead of acting as a fallback, whereas locations within one registration are tried in order. Appending the configured folders last therefore means a report's own image or a generated one is found first. Registering them up front would let a shared folder silently replace existing images.

Configured folders need the same treatment as the reports directory. The `servlet:` prefix means something to this class but not to Spring's resource loading, and a location without a trailing slash does not resolve files inside the folder. I put both rules in one small helper and send the reports images path through it too, so the prefix logic exists once. For `servlet:reports` the present lines give `reports/images/`, and the helper gives the same, because that path already ends in a slash and only loses its prefix. With `birt.additionalImageLocations` set to `classpath:/report-images, servlet:assets/logos`, today nothing reads the value and only two locations are registered. Afterwards `classpath:/report-images/` and `assets/logos/` follow them, in that order.

The value could live in `BirtProperties`, but a field here keeps the option beside its only consumer. I read it through the `environment` bean in a SpEL expression rather than with a `${...}` placeholder, because a placeholder without a default fails when the key is missing, and older Spring versions also need a placeholder configurer for it. The class already contributes `birt.properties` as a property source, so the key can sit there. Whether its camel-case spelling matches the other `birt` keys still has to be checked. When the key is missing the field stays null and the loop is skipped. That matters outside a container as well: `BirtConfigurationTest` creates the configuration with `new` and passes itself as the registry, so no value is injected there and it should see the same two locations as now. Blank entries, such as one left by a trailing comma, are ignored, and spaces around entries are trimmed.

The class comment speaks of two places, which stops being accurate, so it has to mention the configured folders and the order. A test should pin down that an unset property yields only the two present locations, that additional folders come after them in the configured order, that a missing trailing slash is supplied while an existing one is not doubled, and that the `servlet:` prefix is dropped while `classpath:` and `file:` are kept.

@@ -1,7 +1,8 @@
 /*
  * Wires report serving into Spring MVC from the bound BirtProperties. It maps URLs under the base
- * path's /images/ to two places: the images folder beside the report designs, and the engine's
- * generated images under the working directory. It builds the report engine factory with the
+ * path's /images/ to the images folder beside the report designs, the engine's generated images
+ * under the working directory and any additional image folders that are configured, in that order.
+ * It builds the report engine factory with the
  * default emitters. Only when anonymous access is allowed does it let any request under the base
  * path through security.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -31,15 +33,15 @@
     @Autowired
     private BirtProperties birtProperties;
 
+    // Comma-separated folders with further report images, e.g. "classpath:/report-images".
+    // Stays null when the property is not set.
+    @Value("#{environment.getProperty('birt.additionalImageLocations')}")
+    private String additionalImageLocations;
+
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
         String reportsDirectory = birtProperties.getReportsDirectory();
-        String reportImagesDirecory = reportsDirectory + "/images/";
-        // A servlet: prefix is stripped so the location is left unprefixed; with the default
-        // "servlet:reports" this gives "reports/images/".
-        if (reportImagesDirecory.startsWith(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX)) {
-            reportImagesDirecory = reportImagesDirecory.substring(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX.length());
-        }
+        String reportImagesDirecory = toResourceLocation(reportsDirectory + "/images/");
 
         ResourceHandlerRegistration imagesRegistration = registry.addResourceHandler(UriUtils.concat(birtProperties.getBasePath(), "/images/**"))
                 .addResourceLocations(reportImagesDirecory);
@@ -50,6 +52,26 @@
         Path generatedImagesDir = Paths.get(birtProperties.getWorkingDir(), BirtConstants.GENERATED_IMAGES_DIR_NAME);
         imagesRegistration
                 .addResourceLocations(BirtProperties.REPORT_FOLDER_FILE_PREFIX + generatedImagesDir.toAbsolutePath().toString() + "/" );
+
+        // Added last, so these folders never hide a report's own image or a generated one.
+        if (additionalImageLocations != null) {
+            for (String folder : additionalImageLocations.split(",")) {
+                if (!folder.trim().isEmpty()) {
+                    imagesRegistration.addResourceLocations(toResourceLocation(folder.trim()));
+                }
+            }
+        }
+    }
+
+    private static String toResourceLocation(String folder) {
+        // Without the trailing slash files would not resolve inside the folder.
+        String location = folder.endsWith("/") ? folder : folder + "/";
+        // A servlet: prefix is stripped so the location is left unprefixed; with the default
+        // "servlet:reports" the report images end up in "reports/images/".
+        if (location.startsWith(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX)) {
+            location = location.substring(BirtProperties.REPORT_FOLDER_SERVLET_PREFIX.length());
+        }
+        return location;
     }
 
     @Bean
